A message that a fragment asks to show while it is stopped is thrown away. If the user switches to another app while a request is in progress and the answer comes back with an error or notice, they return to a screen that says nothing about it. Such a message should wait and appear once when the fragment resumes, and its listener, if it has one, should still go with it. If several arrive in the meantime, only the latest needs to appear. Empty messages should still show nothing, and messages on a running screen should behave as they do now.

Both showDialogMessage overloads open with the same condition: if isRunning() is false or the message is empty, they return. The two cases are quite different, though. An empty message has nothing to say, whereas a message that arrives after onStop has a real text and only a bad moment. The code treats them alike, so the text is lost with no trace, and in the second overload the listener is lost with it.

Not showing a dialog on a stopped screen is sensible and I want to keep that. What is missing is a memory of the request. The flag already turns true again in onResume, so that is the natural point to deliver what was held back. Every subclass that overrides onResume, such as MessageToCodFragment and ScanQrCodeFragment, has to reach this method through super, because the platform throws if it does not, so no subclass needs any work of its own.

I split the condition in each overload. When the fragment is not running, the message and its listener are stored and the method returns; the empty check follows for the running case. The order matters for null: today a null message on a stopped fragment returns quietly, because the running test comes first and equals is never reached. The storing step therefore ignores null as well as the empty string, and a null on a running fragment still fails at equals exactly as it does now.

I considered a queue instead of a single slot. Returning to a screen and meeting several dialogs stacked on top of each other is worse than meeting one, and the latest message is the likeliest to describe the current state. A single slot also keeps the text and listener together: both fields are always written as a pair, so a later plain message cannot inherit the listener of an earlier one. The cost is that an earlier message with a listener can be replaced and its listener never called, but today that listener is dropped in every such case, so nothing gets worse.

Delivery goes back through the public overloads and does not build the dialog a second time. The plain overload is used when there is no listener, because I have not checked whether setDialogCallback accepts null and there is no reason to depend on it. The slot is emptied before the dialog is requested. That way the message appears at most once, and a second resume does not repeat it. If building the dialog fails, the existing catch swallows the failure as before and the message is not retried.

Take showDialogMessage("Saved") called after onStop. Under the present lines isRunning() is false, the method returns, and the following onResume only sets the flag, so the user never sees the text. Under the new lines "Saved" is stored, and the next onResume sets the flag, empties the slot and shows "Saved". If "Failed" with a listener arrives after "Saved" during the same stop, only "Failed" appears, with its listener attached. If the later call passes "" instead, it is ignored and "Saved" still waits.

There are limits I accept. The slot lives in the fragment instance, so a message does not survive the process being killed or the fragment being recreated. A listener cannot be put in a Bundle in general, and saving only the text would give a dialog whose follow-up action is missing. CreateNewShopRuleFragment passes an anonymous listener, which probably refers to its own screen, so holding it in that same instance is the safe place. A fragment that never resumes simply takes its pending message with it.

The comments that say a stopped fragment just returns without showing become false, so the class header and the note in the first overload need new wording. A test should stop a fragment, request a message, resume it and check for exactly one dialog, then stop and resume again and check that no second one appears. It should also cover two messages during one stop, a listener being carried through, an empty or null message while stopped, and a message on a running fragment showing at once.

@@ -3,7 +3,8 @@
  * binds ButterKnife views and keeps the saved state, then passes the root view to setupViews. The
  * class also offers message dialogs, a progress HUD created on first use, alert builders,
  * dialog-fragment display and keyboard helpers. A running flag is set in onResume and cleared in
- * onStop, and the message dialogs do not show while it is cleared. Most helpers catch and discard
+ * onStop. While it is cleared showDialogMessage shows nothing; its latest message waits and is
+ * shown in the next onResume. Most helpers catch and discard
  * exceptions, so a failed show leaves the screen unchanged.
  */
 package vn.obtenia.ghtk_pro.Fragments;
@@ -56,6 +57,13 @@
      */
     private Bundle mSavedInstanceState = null;
     public Bundle getSavedInstanceState() { return  mSavedInstanceState;}
+
+    /**
+     * The latest message asked for while the fragment was stopped, and its listener if it has one.
+     * The message is null when nothing waits.
+     */
+    private String pendingMessage = null;
+    private IFDialogCallBackListener<String> pendingMessageCallBack = null;
     //endregion
 
     //region init
@@ -91,9 +99,13 @@
 
     // show notification
     public void showDialogMessage(String message) {
-        // Returns without showing after onStop or for an empty message; a failure while building
-        // or showing the dialog is ignored.
-        if(!isRunning() || message.equals(""))
+        // After onStop the message is kept for the next onResume. An empty message is never shown,
+        // and a failure while building or showing the dialog is ignored.
+        if(!isRunning()) {
+            keepPendingMessage(message, null);
+            return;
+        }
+        if(message.equals(""))
             return;
 
         try {
@@ -106,7 +118,11 @@
     // show notification with a callback for another screen
     public void showDialogMessage(String message, IFDialogCallBackListener<String> dialogCallBackListener) {
         // Makes the same checks as the overload above; the listener is passed on to the dialog.
-        if(!isRunning() || message.equals(""))
+        if(!isRunning()) {
+            keepPendingMessage(message, dialogCallBackListener);
+            return;
+        }
+        if(message.equals(""))
             return;
 
         try {
@@ -182,6 +198,33 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+        showPendingMessage();
+    }
+
+    // keep only the latest message, so that the user does not come back to a stack of dialogs
+    private void keepPendingMessage(String message, IFDialogCallBackListener<String> dialogCallBackListener) {
+        if (message == null || message.equals(""))
+            return;
+
+        pendingMessage = message;
+        pendingMessageCallBack = dialogCallBackListener;
+    }
+
+    private void showPendingMessage() {
+        if (pendingMessage == null)
+            return;
+
+        // Cleared before showing, so the message appears only once.
+        String message = pendingMessage;
+        IFDialogCallBackListener<String> callBack = pendingMessageCallBack;
+        pendingMessage = null;
+        pendingMessageCallBack = null;
+
+        if (callBack == null) {
+            showDialogMessage(message);
+        } else {
+            showDialogMessage(message, callBack);
+        }
     }
 
     @Override
